When a module is registered without an activity class, the entry quietly substitutes BasicActivity, and afterwards nothing can tell that module apart from one that explicitly asked to be hosted by BasicActivity. Code that builds intents or checks the current screen also has no direct way to ask whether a given activity is able to host a module. It has to compare classes by hand, which is easy to get wrong with subclasses. Entries should remember whether a host activity was actually given, and answer whether a given activity class can host them. Everything callers read today stays the same.

The constructor takes a nullable activityClass and stores `activityClass != null ? activityClass : BasicActivity.class`. That is why the field and getActivityClass() can be marked non-null. The cost is that the original choice is thrown away. An entry built with null and an entry built with BasicActivity.class are indistinguishable afterwards. The information exists only for the length of the constructor call. Only this class can keep it, so this is the natural place to record it.

The class already follows a pattern for this kind of thing. isBookFragment and isMvcFragment are worked out once in the constructor and exposed as plain booleans, so callers never repeat the reasoning. I want to do the same for the host activity. I will add a private final boolean hasOwnActivity, set to `activityClass != null` from the constructor parameter rather than the field. Reading the field would always give true because of the fallback, so it has to be the parameter. The getter hasOwnActivity() returns the flag.

The second gap is related. Intent-building code passes entry.getActivityClass() straight into new Intent(...). Anything that needs to decide whether the current activity can already show a module would have to write `getActivityClass().isAssignableFrom(current)` itself. It would also have to get the direction of isAssignableFrom right, which is a common mistake. The constructor comment already leans on isAssignableFrom for the fragment checks. So a small canBeHostedBy(Class<? extends YoActivity>) that returns `activityClass.isAssignableFrom(candidate)` fits the file's idiom. It is true when the candidate is the module's activity class or any subclass of it.

I considered making getActivityClass() return null when none was given, so callers could tell the cases apart. That would break the non-null contract and every caller that hands the class straight to an Intent. So the fallback stays exactly as it is, and the new flag sits beside it. I also considered exposing the raw nullable parameter as a second getter. A boolean is simpler and mirrors the existing flags, so I prefer it.

Some examples. For an entry built with activityClass null, getActivityClass() returns BasicActivity.class today and still does. hasOwnActivity() returns false, and canBeHostedBy(BasicActivity.class) returns true. An entry built with BasicActivity.class explicitly also returns BasicActivity.class from the getter, but hasOwnActivity() returns true. That is intended: the flag describes what was declared, not which class ended up in the field. For an entry whose activity class is some activity A, canBeHostedBy(A.class) is true, and so is canBeHostedBy for a subclass of A. canBeHostedBy(BasicActivity.class) is false unless BasicActivity is A or a subclass of A, which it probably is not.

canBeHostedBy takes a @NonNull candidate, in line with the rest of the file's annotations. Passing null would make isAssignableFrom throw a NullPointerException, so I will not add a silent guard. The equality contract is untouched. equals and hashCode still look only at the key, so two entries with the same key but different hasOwnActivity values still compare equal, just as they already do for differing activity classes.

Some comments need updating. The class header says the constructor works out "two flags once" by reflection. Those reflection flags stay two, so I will leave that sentence alone and add one saying the entry also remembers whether an activity class was given and can check whether a class can host it. The comment beside the fallback will note that the flag keeps the fact that the fallback was taken. The new field gets a short doc comment, matching the style used for isMvcFragment.

Nothing outside the class has to change. The constructor signature is unchanged, so the registry that builds entries keeps compiling. All existing getters return what they do now. A test should build one entry with null and one with BasicActivity.class and check that both return BasicActivity.class from getActivityClass() but differ in hasOwnActivity(). It should also check that canBeHostedBy accepts the exact class and a subclass, and rejects an unrelated activity class.

@@ -4,6 +4,8 @@
  * whether the fragment class is a HasBookId or a Marker2, so callers read booleans instead of
  * repeating the reflection. Equality and the hash depend only on the key. Two entries with the
  * same key but different classes or configs therefore count as equal in sets and maps.
+ * An entry also remembers whether an activity class was given or the default was used, and can
+ * tell whether a given activity class is able to host the module.
  */
 package com.melvario.yomemory.common.app;
 
@@ -41,6 +43,12 @@
 
     private final boolean cacheable;
 
+    /**
+     * True when an activity class was passed in, false when the module falls back to
+     * BasicActivity.
+     */
+    private final boolean hasOwnActivity;
+
     ModuleEntry(@NonNull String key, @NonNull Message2 pageConfig, @NonNull Message2 subConfig, boolean cacheable,
                 @NonNull Class<? extends FragmentController> fragmentClass,
                 @Nullable Class<? extends YoActivity> activityClass) {
@@ -49,8 +57,9 @@
         this.subConfig = subConfig;
         this.fragmentClass = fragmentClass;
         // A null activity class falls back to BasicActivity, which is why the field and its getter
-        // can be marked non-null.
+        // can be marked non-null. Whether the fallback was taken is kept in hasOwnActivity.
         this.activityClass = activityClass != null ? activityClass : BasicActivity.class;
+        this.hasOwnActivity = activityClass != null;
         // isAssignableFrom is true when the fragment class is HasBookId itself or any subtype of
         // it; the Marker2 check below follows the same rule.
         this.isBookFragment = HasBookId.class.isAssignableFrom(this.fragmentClass);
@@ -103,6 +112,22 @@
         return activityClass;
     }
 
+    /**
+     * Returns whether the module names its own host activity. False means it is hosted by
+     * BasicActivity because no activity class was given.
+     */
+    public boolean hasOwnActivity() {
+        return hasOwnActivity;
+    }
+
+    /**
+     * Returns whether an activity of the given class can host this module, that is whether it is
+     * the module's activity class or a subclass of it.
+     */
+    public boolean canBeHostedBy(@NonNull Class<? extends YoActivity> candidate) {
+        return activityClass.isAssignableFrom(candidate);
+    }
+
     public boolean isBookFragment() {
         return isBookFragment;
     }
